A Media is meant to behave as a value, but it shares its format list with whoever built it and with whoever reads it. If code changes the list it passed to the constructor, or the list it got back from getSupportedFormats, the Media changes too. Its equality, its hash code and what it writes to a Parcel all shift without anyone touching the Media itself. That breaks the hash of any object that folds a Media into its own. Once built, a Media's formats should stay fixed, and changing a list on either side should never reach it.

Today the two-argument constructor stores the ArrayList it is given as is, and getSupportedFormats returns that same field. The field is final, but final only fixes the reference, not the list's contents. So the Media and its caller hold one mutable ArrayList between them. equals compares supportedFormats through k.a, hashCode uses supportedFormats.hashCode(), and writeToParcel writes the list with writeStringList. All three therefore read whatever the shared list holds at the moment of the call.

Take a list holding "jpg" and "mp4", build new Media(list, true), and then add "gif" to the list. Under the present lines, the Media's toString shows three formats and its hashCode changes. A second Media built earlier from a separate "jpg", "mp4" list stops being equal to it, and a later parcel write sends three strings. The same happens if a caller takes getSupportedFormats() and clears it: the Media's own formats go empty. This matters beyond the class. Detail folds media.hashCode() into its own hash, so a Detail stored in a hash set or used as a map key would be lost after such a change.

The file already shows that ownership is expected. The comment in writeToParcel stresses that createStringArrayList builds a new ArrayList, "so the rebuilt Media holds its own list." That promise holds only for a Media that came out of a Parcel. One built directly, and any Media whose getter result is changed, does not hold its own list. The defect is that the other two paths do not keep the same guarantee.

I want the Media to own its list on every path. The constructor stores a copy of its argument, and the getter hands out a copy. A single private static helper, copyOf, does both: it returns null for a null list and otherwise a new ArrayList of the same strings. A null argument must stay null. Today the no-arg constructor passes null, toString prints "null", and hashCode counts a null list as 0, and none of that should change. I also considered returning Collections.unmodifiableList from the getter. It would change the declared return type or force a cast, and a caller that today modifies the result would start throwing instead of simply working on its own copy. A copy keeps the ArrayList<String> signature that callers compile against.

The JSON reader probably fills supportedFormats by reflection after the no-arg constructor, so it skips the constructor's copy. That is fine, because the list it creates belongs to nobody else, and the copying getter still keeps it from leaking out. The creator passes createStringArrayList() into the constructor, so that list is now copied once more. This is a small cost on a short list, and I accept it instead of adding a second constructor just for the creator. The order of reads in createFromParcel stays as it is, with the list before the flag.

Callers will notice two things. getSupportedFormats now returns a new list on each call, so two calls give equal lists that are not the same object. And changing the returned list no longer affects the Media. Code that used the getter to edit the configuration in place would stop having that effect, and that is exactly the behaviour being removed. getShowVideo, equals, hashCode, toString and the parcel layout stay as they are for any given contents.

After the change, the first example gives a Media that still holds "jpg" and "mp4" after "gif" is added to the source list. Its hashCode stays what it was, it stays equal to its twin, and it still writes two strings to a Parcel. Clearing a list from getSupportedFormats() leaves the Media's formats in place. new Media(null, true) still holds null and still hashes to 1, as the hashCode comment states.

Tests should build a Media, change the source list, and assert that equals, hashCode and toString are unchanged. They should change the getter's result and assert that the Media is unaffected, and check that two getter calls return equal but distinct lists. A null list must survive both the constructor and the getter as null. A Parcel round trip should still give a Media equal to the original. I also need to update the header comment and the writeToParcel comment so they describe the copying on every path, not only the parcel one.

@@ -1,7 +1,8 @@
 /*
  * Carries a nullable list of format strings and a show-video flag, with value equality, a readable
  * toString and a Parcel round trip. The writer sends the list first and the flag second, and the
- * creator reads them back in that same order.
+ * creator reads them back in that same order. The list is owned by the Media: it is copied on the
+ * way in and on the way out, so neither the caller's list nor a returned list can change a Media.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -17,6 +18,8 @@
 
     public static final Parcelable.Creator<Media> CREATOR = new MediaCreator();
 
+    // Never shared: set from a copy of the constructor argument, or once by the JSON reader, and
+    // never handed out directly, so equals, hashCode and the Parcel contents stay fixed.
     @b("image_video_format")
     private final ArrayList<String> supportedFormats;
 
@@ -24,10 +27,11 @@
     private boolean showVideo;
 
     /**
-     * Instantiates a Media
+     * Instantiates a Media. The given list is copied, so later changes to it by the caller do
+     * not reach this Media; a null list stays null.
      */
     public Media(ArrayList<String> supportedFormats, boolean showVideo) {
-        this.supportedFormats = supportedFormats;
+        this.supportedFormats = copyOf(supportedFormats);
         this.showVideo = showVideo;
     }
 
@@ -42,8 +46,16 @@
         return this.showVideo;
     }
 
+    /**
+     * Returns a copy of the supported formats, or null when none were given. Changing the
+     * returned list does not change this Media.
+     */
     public final ArrayList<String> getSupportedFormats() {
-        return this.supportedFormats;
+        return copyOf(this.supportedFormats);
+    }
+
+    private static ArrayList<String> copyOf(final ArrayList<String> formats) {
+        return formats == null ? null : new ArrayList<>(formats);
     }
 
     @Override
@@ -83,8 +95,8 @@
         k.f(out, "out");
 
         // writeStringList accepts a null list. On the reading side createStringArrayList gives
-        // null back for it and otherwise builds a new ArrayList, so the rebuilt Media holds its
-        // own list.
+        // null back for it and otherwise builds a new ArrayList, which the constructor copies
+        // like any other argument, so the rebuilt Media holds its own list either way.
         out.writeStringList(supportedFormats);
         out.writeInt(showVideo ? 1 : 0);
     }
